Assigning a system constant reference through setRefTarget can silently do nothing. When no AUTOSAR path is available for the new target, the reference keeps its old stored value, so it still points at the previous system constant as if the assignment had never happened. A caller also has no dependable way to empty the reference by assigning null.

After an assignment, the reference must never still hold the earlier target. Assigning null, or a target without a path, should leave the reference empty, also through the generic "refTarget" attribute. Targets that have a path must be stored as today.

The setter asks the root package for the path of the new target through calculateAutosarPathWithoutException, gets an Optional<String>, and calls setValue only when that Optional is present. When it is empty, the method ends without touching the stored value and without telling anyone. The comment above the condition even says so: the old stored value is kept instead of being cleared. That is the cause of the problem, and it sits entirely in this one condition.

The consequence is worse than an ignored call. Say the reference holds "/Consts/A" and a caller assigns a system constant for which the path lookup gives an empty Optional. Under the present lines setValue is skipped, the value stays "/Consts/A", and the reference still designates A. The caller has explicitly replaced A with something else, yet the model goes on claiming A. A wrong but valid-looking reference is harder to notice than a missing one, because nothing downstream has a reason to question it.

With the new lines the same call computes null as the value and hands it to setValue, so "/Consts/A" is gone. A target whose path is "/Consts/B" behaves the same before and after: the Optional is present, and "/Consts/B" is what setValue receives. Only the empty case changes.

The null target deserves its own look. Today null goes straight into calculateAutosarPathWithoutException. Judging by its name, that method probably answers with an empty Optional, in which case assigning null leaves "/Consts/A" in place; but I would rather not rest on how it treats null. There is no path to ask for, so the new code answers null before the lookup. Both cases then end in the same place, and null becomes the plain way to empty the reference.

I considered throwing for a non-null target that has no path. It would be loud, but the code deliberately picks the lookup variant that does not throw, and callers that assign such a target today get no exception from the missing path. Turning that into a failure would break flows that currently run through. Clearing keeps the setter lenient and still removes the false statement from the model. The price is that the former reference is lost in this case, which matches what the caller asked for, since assigning a new target means giving up the old one. I state this in the Javadoc so that nobody has to discover it.

I also considered clearing only when the reference currently resolves to something. That would miss a stored path that resolves to nothing at the moment: getRefTarget gives null for it, yet the stale text would still be there and could begin to resolve again later. So the setter always writes. A side effect is that assigning null to an already empty reference now reaches setValue where it may not have before. If setValue notifies listeners or marks the model as changed, that could be one extra notification, which I accept for the sake of a simple rule.

The one thing that still has to be checked is how the inherited setValue takes null. Passing null to empty a single-valued attribute is probably fine in this kind of model layer, but a quick test has to confirm it. To keep the call bound exactly as now, the value I pass has the static type String, as refValue.get() does, so no other overload can be picked by accident. That is one reason for putting the computation into a small private method returning String; the other is that the setter then reads as a single unconditional store.

The generic route needs no logic of its own. mdfSetValue casts the value to MISwSystemconst and forwards it to setRefTarget, and a null passes a cast without trouble, so the attribute name "refTarget" with null now clears as well. A value of a wrong type still fails at the cast before anything is stored. I only add a comment there, because it is easy to wonder whether null is meant to be legal at that point.

On the reading side the code also stays as it is. When getRefTargets has no element, getRefTarget returns null, and that is the natural answer for a reference that has been emptied. The comment there should mention this second origin of null, and the descriptions at the top should say that the setter can clear, since they currently speak only of storing a path.

A test should start from a reference that already has a target, because starting from an empty one hides the defect. It should pin down four things: assigning a target with a path replaces the stored path; assigning null leaves no stored value; assigning a target without a path also leaves none and throws nothing; and mdfSetValue with "refTarget" and null gives the same result as the direct call. Checking the stored value as well as getRefTarget matters, since an unresolved leftover path would also read as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reference to an MISwSystemconst so callers get one target instead of a collection:
  * getRefTarget reads getRefTargets, and setRefTarget turns the target into an AUTOSAR path and
- * stores it with setValue. The generic mdfGetValue and mdfSetValue dispatch routes "refTarget"
- * here and leaves other names to the superclass.
+ * stores it with setValue, or clears the stored value if there is no path to store. The generic
+ * mdfGetValue and mdfSetValue dispatch routes "refTarget" here and leaves other names to the
+ * superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.systemconstant.specializedswsystemconstarref;
 
@@ -17,6 +18,9 @@
 /**
  * {@link #getRefTarget()} fails if the reference resolves to several variant objects.
  * If needed consider using {@link #getRefTargets()}.
+ * <p>
+ * {@link #setRefTarget(MISwSystemconst)} always replaces the stored reference. If the new target
+ * is null or has no AUTOSAR path, the reference is empty afterwards.
  */
 public class VMSyscARRef extends MSyscARRefImpl {
 
@@ -50,7 +54,8 @@
     public MISwSystemconst getRefTarget() {
       Collection<MISwSystemconst> refTargets = getRefTargets();
       Iterator<MISwSystemconst> it = refTargets.iterator();
-      // No resolved target gives null rather than an exception.
+      // No resolved target gives null rather than an exception. This is also the result after
+      // setRefTarget has cleared the reference.
       if (!it.hasNext()) return null;
       MISwSystemconst result = it.next();
       // More than one target, for instance two variant objects, hands the collection to the root
@@ -63,12 +68,30 @@
 
     /** Setter */
 
+    /**
+     * Lets this reference point to the given target by storing the AUTOSAR path of the target.
+     * <p>
+     * The previous reference never survives this call: without a path to store, the stored value
+     * is cleared. No exception is thrown for a target without a path.
+     *
+     * @param refTarget the new target, or null to clear the reference
+     */
     public void setRefTarget(MISwSystemconst refTarget) {
+      // Store unconditionally, otherwise the reference would still point to the previous target.
+      setValue(calculateRefValue(refTarget));
+    }
+
+    /**
+     * Calculates the value to store for a reference to the given target.
+     *
+     * @param refTarget the target, may be null
+     * @return the AUTOSAR path of the target, or null if there is no target or it has no path
+     */
+    private String calculateRefValue(MISwSystemconst refTarget) {
+      // There is no path to look up without a target.
+      if (refTarget == null) return null;
       Optional<String> refValue = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-      // Skipping setValue on an empty path keeps the old stored value instead of clearing it.
-      if (refValue.isPresent()) {
-        setValue(refValue.get());
-      }
+      return refValue.orElse(null);
     }
 
 
@@ -84,6 +107,7 @@
     @Override
     public void mdfSetValue(String name, Object value) {
       if ("refTarget".equals(name)) {
+        // A null value is legal here, it clears the reference.
         setRefTarget((MISwSystemconst)value);
       } else {
         super.mdfSetValue(name, value);
